The password field reports every change to its text and every tap on its link, but a screen never learns that the user has finished typing. Pressing the keyboard's action key or a physical Enter key gives the screen nothing to react to, so it can only submit from a button elsewhere. Let a screen opt in to being told, with the typed password, when the user confirms from the keyboard. One press should count once, the on-screen keyboard should show a Done action and still close, and screens that do not opt in should behave as they do today.

The widget talks to its screen through two narrow interfaces. TextChangedListener gets the whole text on every change, and OnTextClickListener gets taps on the link. Neither carries the moment at which the user is done. If someone types "secret" and presses the action key, the text listener has already fired with "secret" after the last letter, and the key press itself produces no call through either interface. The screen cannot tell a finished password from one still being typed.

That matters because a password is very often the last thing filled in on a form. The login screen already hooks the link of this view and the change-password screen already listens for its text, so both are likely users of a confirm signal. Without one, the user has to dismiss the keyboard or reach past it to find a button.

One alternative is to expose the inner EditText and let each screen attach its own editor action listener. I don't want that, because the widget manages the input type and cursor itself in setPasswordVisible, and handing out the field would let callers disturb both. It would also make every screen work out the difference between soft and hardware keys again. A third small interface, OnSubmitListener with one method taking the text, fits the pattern already here.

Everything is attached in the setter and nothing in the constructor. A screen that never calls setOnSubmitListener therefore keeps the platform's own choice of action key and its own Enter handling. Passing null goes back to that: the action becomes IME_ACTION_UNSPECIFIED and the editor action listener is cleared. This differs a little from setTextOnClickListener, where a null listener leaves an idle click handler in place. Here an idle handler would do harm, since it would swallow Enter for no reason.

The subtle part is that Android delivers two different things to the same callback. The soft keyboard's action key arrives with an action id and a null KeyEvent. A hardware Enter arrives with a KeyEvent, and the return value decides what follows. For the soft key I want the framework's default step afterwards, because that is what closes the keyboard on Done, so the callback reports the text and returns false. Returning true there would leave the keyboard covering the form.

For hardware Enter the right answer is the opposite. If the callback returned false, the platform would go on to its own Enter handling, which can move focus to another view just as the form submits. So it returns true. Once the key down is consumed, the key up comes through the same callback as well, and a held key sends repeated downs. Submitting on every call would fire a login several times for one press.

The condition is therefore ACTION_DOWN with a repeat count of 0. With "secret" in the field and Enter held briefly, the first down calls onSubmit("secret"), a second down with repeat count 1 calls nothing, and the up calls nothing; all three return true. With the soft Done key, the event is null and the action id is IME_ACTION_DONE, so onSubmit("secret") runs once and the result is false. Any other soft action is left to the framework without a call.

Flipping the eye has to leave this alone. setPasswordVisible replaces the input type on every tap, and it would be easy to assume that the keyboard action is reset with it. TextView keeps the IME options and the editor action listener apart from the input type, so the Done key and the callback survive. I'll say so in a comment beside the setInputType call, because a later reader may otherwise add a needless second setup there. The text handed over comes from getText() at the time of the press, so it is the same string in either visibility state.

An empty field still submits, with an empty string. Deciding whether that is acceptable belongs to the form, which probably validates on its button already, and quietly ignoring the key would look like a broken keyboard. One limit is worth knowing: setting the IME options does not refresh a keyboard that is already open, so the Done label is only certain if the listener is set before the field gets focus. Setting it while the screen is being built covers that.

A test can build the view in code from an activity, as is done for the text accessors, and find the EditText among its children. Calling onEditorAction with IME_ACTION_DONE on it should deliver the current text exactly once. Dispatching an Enter down, a repeated down and an up should also give exactly one call. Two more cases are worth pinning down: after a null listener neither route calls anything, and after a tap on the eye the Done action still reports the text.

@@ -4,7 +4,9 @@
  * attributes. A tap on the eye flips passwordVisible through setPasswordVisible, which resets the
  * input type, keeps the cursor at the end and swaps in a new EyeDrawable. Every text edit is
  * forwarded to the TextChangedListener. The field starts hidden because the constructor ends by
- * calling setPasswordVisible(false).
+ * calling setPasswordVisible(false). Confirming from the keyboard, with the action key or a
+ * physical Enter, reaches the OnSubmitListener; without one the platform's own key handling
+ * stays in place.
  */
 package com.callevex.skit.widget;
 
@@ -24,7 +26,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +52,14 @@
      */
     public interface TextChangedListener {
         void onTextChanged(String text);
+    }
+
+    /**
+     * Receives the whole field text once each time the user confirms it from the keyboard. The text
+     * is passed as typed and may be empty.
+     */
+    public interface OnSubmitListener {
+        void onSubmit(String text);
     }
 
     public interface OnTextClickListener {
@@ -141,6 +153,39 @@
         this.textChangedListener = listener;
     }
 
+    /**
+     * Listener for the keyboard's action key and a physical Enter key. While one is set the keyboard
+     * offers Done; null restores the platform's own action and Enter handling. Set it before the
+     * field gets focus, since a keyboard that is already open keeps its old action key.
+     */
+    public void setOnSubmitListener(final OnSubmitListener listener) {
+        if (listener == null) {
+            input.setImeOptions(EditorInfo.IME_ACTION_UNSPECIFIED);
+            input.setOnEditorActionListener(null);
+            return;
+        }
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event == null) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        listener.onSubmit(getText());
+                    }
+                    // Not consumed, so the framework still closes the keyboard on Done.
+                    return false;
+                }
+                // A physical Enter also reports its repeats and its release; only the first press
+                // counts.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    listener.onSubmit(getText());
+                }
+                // Consumed, so Enter does not move the focus to another view as well.
+                return true;
+            }
+        });
+    }
+
     /** Listener for taps on the link text. */
     public void setTextOnClickListener(final OnTextClickListener listener) {
         // Each call replaces the earlier click listener. With a null listener the link stays
@@ -160,6 +205,8 @@
         // Both variants keep TYPE_CLASS_TEXT, so only the masking changes between the two states.
         input.setInputType(InputType.TYPE_CLASS_TEXT | (visible
                 ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+        // The keyboard action and its listener are kept apart from the input type, so what
+        // setOnSubmitListener has set up survives the switch.
         // Changing the input type moves the cursor to the start; it is put back at the end.
         input.setSelection(input.getText().length());
         // A new drawable is needed each time, since EyeDrawable fixes its open flag when it is
